Alarm log entries are written less reliably than they should be. The receipt time is formatted with the device language's digits, so on some locales it is not in plain "yyyy-MM-dd HH:mm:ss" form. A failed insert leaves the database handle open. Alarms reported at the same moment from different library threads write through separate handles at once. Every alarm should produce one consistent, complete entry.

Today CallBack_AlarmNotify opens a new DatabaseUtil, inserts the device id, the alarm type as decimal text and a timestamp, then closes the handle. The timestamp comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which takes the device's default locale for the digits as well as the default zone for the time. On a device set to a language whose default digits are not ASCII, such as Persian, the year can come out as "۲۰۲۴" rather than "2024". The alarm list, and anything that sorts or parses these strings, then gets a value that only looks like the pattern. The alarm type does not have this problem, because String.valueOf on an int always gives ASCII, so 3 is stored as "3" under any locale.

The second weakness is how the handle is managed. If insertAlarmLogToDB throws, db.close() is never reached and the handle stays open on whichever native thread made the call. The third is concurrency. The class comment says the library calls the CallBack_ methods from its own threads. Alarms from two cameras can therefore arrive together, and each opens its own handle and writes at the same time. With separate SQLite helpers this can probably end in a locked-database failure, which drops one of the alarms and, through the first problem, also leaks its handle.

I keep the fix inside the alarm path. The formatter gets an explicit Locale.US, which fixes the digits but still uses the default time zone, so the stored wall-clock time means what it did before. The existing comment says the time is formatted in the device's default zone, and that stays true. I take the time once, on entry, so it still marks when the alarm was received and not when the write got its turn. The open, insert and close then run inside a synchronized block on a private static lock object, with close in a finally. I use a static lock rather than synchronizing the method because the log is shared across the process, not owned by one service instance. A static lock also leaves the other callbacks, such as video frames, untouched. I do not hold one long-lived handle instead. The class deliberately opens a fresh handle per alarm, and keeping one open would add its own lifetime questions to the service.

As an example, take alarm type 3 from some device at 2024-05-01 09:30:00 local time on a device set to Persian. With the present lines the row gets "3" and a time string in Persian digits. With the new lines it gets "3" and "2024-05-01 09:30:00". On an English device both versions store the same thing, so existing rows and the stored format stay as they were. Only the Locale import and the lock field are needed beyond the method itself. The comments inside the method are rewritten so they describe the lock and the guaranteed close.

A test should drive CallBack_AlarmNotify with the default locale set to one with non-ASCII digits and check that the stored time matches the ASCII pattern. It should also fire two alarms from separate threads and check that both rows are present.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -116,16 +117,29 @@
     }
 
     /**
+     * Serialises writes to the alarm log: the library may report alarms for several cameras at
+     * once, each on its own thread.
+     */
+    private static final Object ALARM_LOG_LOCK = new Object();
+
+    /**
      * Kept in the alarm log, as the camera reported it, for the alarm list.
      */
     public void CallBack_AlarmNotify(String did, int alarmtype) {
-        // A fresh database handle is opened and closed for every alarm, on whatever thread the
-        // library uses.
-        DatabaseUtil db = new DatabaseUtil(this).open();
-        // The alarm type is stored as decimal text, so 3 becomes "3". The time is when the alarm
-        // was received, formatted in the device's default zone.
-        db.insertAlarmLogToDB(did, String.valueOf(alarmtype), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        db.close();
+        // The time is when the alarm was received, formatted in the device's default zone but
+        // always with ASCII digits, whatever the device language.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        synchronized (ALARM_LOG_LOCK) {
+            // A fresh database handle is opened for every alarm, one writer at a time, and is
+            // closed even if the insert fails.
+            DatabaseUtil db = new DatabaseUtil(this).open();
+            try {
+                // The alarm type is stored as decimal text, so 3 becomes "3".
+                db.insertAlarmLogToDB(did, String.valueOf(alarmtype), time);
+            } finally {
+                db.close();
+            }
+        }
     }
 
     /**
